When the main screen is closed while its "ph_main" ad is still waiting to be shown, the wait does not notice. If the activity is left paused, the function keeps polling for as long as its coroutine lives and holds on to a dead activity. An ad handed over after the activity is destroyed is stored on it, where probably nothing releases it, and automatic loading is still marked as skipped. The wait should end quietly once the activity is closing or gone. An ad that arrives too late should be released and leave the skip flag alone.

The function has two stages that can outlive the screen they serve. First it waits in a `while (true)` loop, sleeping 12 ms whenever `activity.paused` is true or the welcome screen is up. Later, the show callback puts the delivered holder on `activity.resourceHolder` and sets `MainActivity.skipAutoLoad`. Neither stage asks whether the activity still exists, and the header comment confirms that the only endings are one show or a throw.

The loop is the worse of the two. Suppose the user leaves the main screen while the ad is loading, and the activity is paused and then finished. I expect `paused` to stay true, because nothing resumes a finished activity. Under the present lines every pass then sees `paused == true`, calls `delay(12)` and continues, with no way out of its own. Only cancellation from outside would stop it, and whether the caller's scope is tied to the activity still has to be checked. The function should not depend on that, since it takes the activity as a parameter and can ask it directly.

The natural place for the question is the loop condition. It is read on entry, right after the load has been awaited, and again after each `continue`, so one test covers both an activity that closed during the load and one that closed during the wait. With the same example, the next reading of the condition after `finish()` sees `isFinishing == true`, the loop falls through and the function returns normally. That takes at most one more 12 ms delay.

I want both `isFinishing` and `isDestroyed` in that test. When the system recreates an activity for a configuration change, the old instance is destroyed without ever finishing, so `isFinishing` alone would leave the old loop running beside the new one. In the other direction, `isDestroyed` alone would let an ad be put into a screen that has called `finish()` but has not yet been paused. A small private helper with both conditions keeps the loop readable and gives the reason a place to stand.

The alternative would be to throw a `CancellationException`, or to cancel the surrounding scope. I reject that: closing a screen is ordinary, the function returns nothing a caller could misread, and it already ends with a plain return after a show. Throwing would reach callers that today see an exception only for a real failure. Shortening or lengthening the delay would not help either, because the missing piece is an exit and not the pace.

The callback needs its own check, because it probably runs some time after the show request, when the loop is no longer there to look. Take an activity that keeps holder A and is destroyed before holder B arrives. Today A is destroyed, B is stored on the dead activity and `skipAutoLoad` becomes true. Whatever teardown the activity does has already run by then, so B is probably never released, and the flag presumably makes a newly opened main screen skip its own load on account of an ad nobody saw. With the new check B is destroyed on the spot, the activity's field keeps its value and the flag stays as it was.

In the callback I test only `isDestroyed`. An activity that is merely finishing still has its `onDestroy` ahead, so storing the holder there gives the normal teardown its chance, and that path stays as it is now. If the late holder is the very one the activity already keeps, I leave it alone, in line with the existing comparison that protects a kept holder. This assumes that the activity releases its kept holder in its own teardown, which still has to be checked. The holder is released through a safe call, because the callback's parameter type is declared elsewhere and may be nullable.

Awaiting the load itself I leave untouched. It ends by itself when the load does, and the loop condition is read straight afterwards. The comments do need correcting: the header says the function ends only after a show or a throw, and the loop comment says every pass that is not waiting returns or throws. Both must now mention the closed activity.

Tests should pin down four things. A paused activity that finishes makes the function return without a show request, and so does one destroyed without finishing. A callback arriving after destruction releases the new holder, stores nothing and leaves `skipAutoLoad` false if it was false. Finally, with a live activity the callback still destroys the previous holder, stores the new one and sets the flag.

@@ -2,7 +2,9 @@
  * Waits for the "ph_main" ad load, then for the main screen to be in front, inflates the ad
  * layout, checks its required views and passes it to AdManager for display. The show callback
  * replaces the activity's resourceHolder and sets MainActivity.skipAutoLoad; the function ends
- * after one show or throws.
+ * after one show, or without a show once the activity is closing or destroyed, or throws.
+ * An ad that is delivered after the activity was destroyed is released at once: it is not
+ * stored, and skipAutoLoad keeps its value.
  */
 package app.main
 
@@ -19,16 +21,19 @@
 import kotlinx.coroutines.withContext
 import util.AppActivities
 
-// Runs on the main thread, since it inflates and attaches views.
+// Runs on the main thread, since it inflates and attaches views. Returns normally when the
+// activity closes before the ad can be shown; callers need not treat that as a failure.
 suspend fun loadAdLoop(activity: MainActivity) = withContext(Dispatchers.Main) {
     coroutineScope {
         // A null from loadAd only leaves this inner scope; the loop below still runs.
         val deferred = AdManager.instance.loadAd("ph_main") ?: return@coroutineScope
         deferred.await()
     }
-    while (true) {
+    // Read right after the load and again after every delay, so an activity that closes during
+    // either one ends the wait. A closed activity may stay paused for good.
+    while (!hasClosed(activity)) {
         // Polls every 12 ms while paused or behind the welcome screen; any other pass returns or
-        // throws, so the loop only repeats while waiting.
+        // throws, so the loop only repeats while waiting for an activity that is still open.
         if (activity.paused || AppActivities.getInstance().welcomeShown) {
             delay(12)
             continue
@@ -56,6 +61,15 @@
                             adView,
                             "ph_main",
                         ) {
+                            // Too late: the activity's own teardown is over, so nothing would
+                            // release a holder stored now, and nobody has seen this ad.
+                            if (activity.isDestroyed) {
+                                // A holder the activity already keeps is left to the activity.
+                                if (activity.resourceHolder != it) {
+                                    it?.destroy()
+                                }
+                                return@showNativeAd
+                            }
                             // Skipped for the same holder, so the kept one is not destroyed.
                             if (activity.resourceHolder != it) {
                                 val previous = activity.resourceHolder
@@ -73,3 +87,9 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
+
+// Both states count: a configuration change destroys the activity without finishing it, and a
+// finishing activity may not be paused or destroyed yet.
+private fun hasClosed(activity: MainActivity): Boolean {
+    return activity.isFinishing || activity.isDestroyed
+}
